When the ERP-transfer test preview or the test-XML save fails, the user sees only a bare exception message, such as "Vorschau fehlgeschlagen: null", and the log entry names no stage. A bad sample line, for example an unparsable VAT rate or a missing price, is not traced to its position. A failed save also does not say which file it was writing to.

Both failures should name the stage that failed. Preview failures on an invoice line should identify that position and its key values. A save failure should include the chosen target path. Messages must stay readable even when the exception carries no text.

Today `refreshPreview` runs four distinct stages inside one try block: it applies the other tabs through `applyAllSettings`, builds the sample via `ErpTransferExportService.createSampleTestInvoice`, evaluates warnings, and renders the card in `rebuildInvoiceCard`. A failure in any of them lands in the same catch. That catch logs "Test-XML-Vorschau fehlgeschlagen" and writes "Vorschau fehlgeschlagen: " plus `ex.getMessage()` into the status label. Nothing in either text says which stage broke. When the exception has no message, the label literally reads "Vorschau fehlgeschlagen: null". `speichereXml` has the same shape. It applies settings, saves the config, builds the sample, opens the chooser and writes the file, and on failure it shows "Speichern fehlgeschlagen: " plus the raw message. The log line does not mention the target file.

The per-line arithmetic in `rebuildInvoiceCard` is the place where the sample data most plausibly goes wrong, and it fails without context. `line.preisProEinheit.multiply(line.menge)` throws when either value is null. `lineRow` tolerates both being null, but this computation does not. `new BigDecimal(satzStr)` throws a NumberFormatException when a stored rate is not a plain decimal, for instance "8,1" with a comma. `defaultMwst.id` and `ErpTransferConfig.resolveMwstSatz` are evaluated per line too, and `lineRow` calls `resolveErfolgskontoForLine`. Whatever message the JVM or BigDecimal produces, it never says which position was being processed or what rate was in use. With several lines in the sample, a user has no way to tell which one to fix.

For the preview, I track a `step` string declared before the try and update it before each stage. The stages are "Einstellungen übernehmen", "Beispielrechnung erstellen", "Warnungen auswerten" and "Rechnungskarte aufbauen". The catch then puts the step into both the log message and the status label. I prefer this to splitting the method into four separate try blocks. The method's contract stays the same: one catch, one placeholder and one status update. Only the wording gains context. The warnings still go into the status before the card is built, and a card failure still overwrites them, exactly as now.

For the line loop, I wrap the body of each iteration in a try that catches RuntimeException. It rethrows an IllegalStateException whose message comes from a new `describeLine` helper, with the original exception as cause. The cause keeps the full stack trace in the log through the existing `logger.logError(..., ex)` call. The message itself then reaches the status label through `refreshPreview`'s catch. `mwstId` and `satzStr` become variables declared before the try and assigned inside it, so the catch can report whichever of them had been computed when the failure happened. They stay null if the failure came earlier, and `describeLine` simply omits them then.

I also considered validating each line up front, checking for null price, null quantity and parsable rates before computing anything. That catches only the failures I can anticipate, and it would duplicate the fallback logic for `mwstId` and `satzStr`. Wrapping the real computation reports exactly what failed, including failures inside `lineRow` and the config lookups, with no second copy of the rules.

The position number needs care. Today it is incremented inside the call `lineRow(pos++, line, lineNet, satzStr)`. If `lineRow` itself threw, `pos` would already point at the next line, and the report would be off by one. So I take `int current = pos++` at the top of the iteration and pass `current` to `lineRow`. Numbering is unchanged: the first line is still 1 and text positions still consume a number. The report, however, always names the line that was being processed. The vertical strut after each row stays outside the try, since it cannot fail.

`describeLine` writes "Position n" and then, in parentheses, the article number (via `blank`, so a missing one shows as "—"), a "Textposten" marker when applicable, and the quantity and price as plain strings or "fehlt" when null. The MWST-ID and the rate follow when known, the rate in quotes. Quoting the rate matters because the typical problem is its exact spelling, and stray characters become visible in quotes. A null `line` is handled too. The loop dereferences `line.textPosten` first, so a null entry in `inv.lines` currently produces an anonymous NullPointerException. With the helper it reads "Position n (leer)".

`describeError` returns the trimmed message when there is one. Otherwise it returns the exception's simple class name, followed by the description of its cause in parentheses when a cause exists. That replaces the literal "null" with something a user can pass on, such as "IllegalStateException". The recursion ends at the first throwable with a message, or at one without a cause. The self-cause check is only a safeguard, since `getCause` already returns null in that case.

Here is a worked example for the preview. Assume the second sample line has `artikelNummer` 4711, quantity 4, price 12.50 and a stored `mwstSatz` of "8,1", and `ohneMwst` is off. Today `blank` returns "8,1", `new BigDecimal("8,1")` throws, and the label shows "Vorschau fehlgeschlagen: " followed by BigDecimal's own complaint about the character, with no position. With the new lines the label reads "Vorschau fehlgeschlagen (Rechnungskarte aufbauen): Position 2 (Art. 4711, Menge 4, Preis 12.50, MWST-ID …, Satz '8,1'): " followed by that same complaint. The ID slot holds whatever id the line resolved to. The log message carries "(Schritt: Rechnungskarte aufbauen)".

A second example covers an exception without text. Suppose `createSampleTestInvoice` throws an IllegalStateException without a message. The label changes from "Vorschau fehlgeschlagen: null" to "Vorschau fehlgeschlagen (Beispielrechnung erstellen): IllegalStateException".

In `speichereXml` I apply the same step tracking: "Einstellungen übernehmen", "Konfiguration speichern", "Beispielrechnung erstellen" and "XML schreiben". `Path target` moves out of the try and starts as null, so the catch can include "Ziel: " plus the absolute path once a file has been chosen. Before that, the catch leaves the path out rather than printing null. Both the log entry and the error dialog carry the same context, and the dialog uses `describeError` instead of the raw message. Cancelling the chooser still returns silently. The config is still saved before the dialog opens. The success dialog text does not change.

Callers notice only the wording. `loadFromConfig` still delegates to `refreshPreview`, and the settings host still injects the callback through `setApplyAllSettings`. No public signature moves. The exception type escaping `rebuildInvoiceCard` on a line failure becomes IllegalStateException, but its only caller catches Exception, so nothing outside `refreshPreview` can observe that. Rounding, totals, and the order in which rows and struts are added to `linesPanel` are untouched. On failure the status label stays plain text, not HTML. The javadoc on `refreshPreview` and the one on `speichereXml` both promise less than the methods now do, so I update both to mention the step, and the latter also the target path.

A test should pin down the following. `describeError` returns the class name for a message-less exception and appends a messaged cause. `describeLine` yields "fehlt" for a null price and the quoted rate once it is known. A sample line with an unparsable rate leaves the status label naming "Rechnungskarte aufbauen", the position number and the quoted rate. A line failure occurring inside `lineRow` reports the same position as its row number rather than the next one.

@@ -179,19 +179,24 @@
 
     /**
      * Rebuilds the status line and the card in one pass, and any exception along the way replaces
-     * the card with a placeholder and puts the message into the status label.
+     * the card with a placeholder and puts the failing step and a readable message into the status
+     * label; the log entry names the same step.
      */
     private void refreshPreview() {
         if (invoiceHost == null) {
             return;
         }
+        // Names the stage that is running, so a failure can say where it happened.
+        String step = "Einstellungen übernehmen";
         try {
             // Runs before the sample is created, so both the invoice and the warnings are computed
             // after the other tabs' inputs have been applied.
             if (applyAllSettings != null) {
                 applyAllSettings.run();
             }
+            step = "Beispielrechnung erstellen";
             InvoiceExportModel inv = ErpTransferExportService.createSampleTestInvoice();
+            step = "Warnungen auswerten";
             List<String> warnings = ErpTransferExportService.evaluateTestXmlWarnings();
             if (warnings.isEmpty()) {
                 lblStatus.setText("Bereit — Einstellungen wirken vollständig.");
@@ -203,10 +208,11 @@
                         + escapeHtml(String.join(" · ", warnings)) + "</body></html>");
                 lblStatus.setForeground(new Color(154, 103, 0));
             }
+            step = "Rechnungskarte aufbauen";
             rebuildInvoiceCard(inv);
         } catch (Exception ex) {
-            logger.logError("Test-XML-Vorschau fehlgeschlagen", ex);
-            lblStatus.setText("Vorschau fehlgeschlagen: " + ex.getMessage());
+            logger.logError("Test-XML-Vorschau fehlgeschlagen (Schritt: " + step + ")", ex);
+            lblStatus.setText("Vorschau fehlgeschlagen (" + step + "): " + describeError(ex));
             lblStatus.setForeground(DesignTokens.COLOR_ERROR);
             // Clearing the host removes any card left over from an earlier successful refresh, so
             // a failure never shows stale amounts.
@@ -330,31 +336,43 @@
         // Text positions still get a row and a position number, but they add zero to both net and
         // tax.
         for (LineExportModel line : inv.lines) {
-            BigDecimal lineNet;
-            if (line.textPosten) {
-                lineNet = BigDecimal.ZERO;
-            } else {
-                // Net equals price × quantity × (1 − discount/100), rounded half-up to cents; for
-                // example 12.50 × 4 with a discount of 10 gives 50.00 × 0.90 = 45.00, and a null
-                // discount counts as 0.
-                lineNet = line.preisProEinheit.multiply(line.menge)
-                        .multiply(BigDecimal.ONE.subtract((line.rabattPct != null ? line.rabattPct : BigDecimal.ZERO)
-                                .movePointLeft(2)))
+            // Taken up front so a failure inside lineRow still reports this line's number.
+            int current = pos++;
+            // Declared outside the try so a failure can report the id and rate that were in use.
+            String mwstId = null;
+            String satzStr = null;
+            try {
+                BigDecimal lineNet;
+                if (line.textPosten) {
+                    lineNet = BigDecimal.ZERO;
+                } else {
+                    // Net equals price × quantity × (1 − discount/100), rounded half-up to cents; for
+                    // example 12.50 × 4 with a discount of 10 gives 50.00 × 0.90 = 45.00, and a null
+                    // discount counts as 0.
+                    lineNet = line.preisProEinheit.multiply(line.menge)
+                            .multiply(BigDecimal.ONE.subtract((line.rabattPct != null ? line.rabattPct : BigDecimal.ZERO)
+                                    .movePointLeft(2)))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+                // When ohneMwst is set, every line is forced onto OHNE_MWST whatever it carries
+                // itself; otherwise the line's own id is used, falling back to the default code.
+                mwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blank(line.mwstId, defaultMwst.id);
+                // A rate stored on the line wins; otherwise it is resolved from the chosen id, and it
+                // must parse as a decimal for the next step.
+                satzStr = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz : blank(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(mwstId));
+                // Tax equals net × rate / 100, rounded half-up per line; for example 45.00 at a rate
+                // of 8.1 gives 3.645, which rounds to 3.65.
+                BigDecimal lineTax = lineNet.multiply(new BigDecimal(satzStr)).movePointLeft(2)
                         .setScale(2, RoundingMode.HALF_UP);
+                netto = netto.add(lineNet);
+                steuer = steuer.add(lineTax);
+                linesPanel.add(lineRow(current, line, lineNet, satzStr));
+            } catch (RuntimeException ex) {
+                // Names the position and its key values, so a bad price, quantity or rate in the
+                // sample can be traced to the line that caused it.
+                throw new IllegalStateException(describeLine(current, line, mwstId, satzStr) + ": "
+                        + describeError(ex), ex);
             }
-            // When ohneMwst is set, every line is forced onto OHNE_MWST whatever it carries
-            // itself; otherwise the line's own id is used, falling back to the default code.
-            String mwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blank(line.mwstId, defaultMwst.id);
-            // A rate stored on the line wins; otherwise it is resolved from the chosen id, and it
-            // must parse as a decimal for the next step.
-            String satzStr = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz : blank(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(mwstId));
-            // Tax equals net × rate / 100, rounded half-up per line; for example 45.00 at a rate
-            // of 8.1 gives 3.645, which rounds to 3.65.
-            BigDecimal lineTax = lineNet.multiply(new BigDecimal(satzStr)).movePointLeft(2)
-                    .setScale(2, RoundingMode.HALF_UP);
-            netto = netto.add(lineNet);
-            steuer = steuer.add(lineTax);
-            linesPanel.add(lineRow(pos++, line, lineNet, satzStr));
             linesPanel.add(Box.createVerticalStrut(6));
         }
         card.add(linesPanel);
@@ -530,15 +548,20 @@
     /**
      * Applies the other tabs, saves the configuration, builds the sample invoice and writes it as
      * a one-element list to the path the user picks. The configuration is saved before the dialog
-     * opens, so it stays saved even when the user cancels. Failures are logged and shown in an
-     * error dialog.
+     * opens, so it stays saved even when the user cancels. Failures are logged with the failing
+     * step and, once chosen, the target path, and the error dialog names both as well.
      */
     private void speichereXml() {
+        String step = "Einstellungen übernehmen";
+        // Stays null until the user has picked a file, so earlier failures report no target.
+        Path target = null;
         try {
             if (applyAllSettings != null) {
                 applyAllSettings.run();
             }
+            step = "Konfiguration speichern";
             ErpTransferConfig.save();
+            step = "Beispielrechnung erstellen";
             InvoiceExportModel inv = ErpTransferExportService.createSampleTestInvoice();
             String dir = ErpTransferConfig.get("erptansfer.export.dir", "");
             // A blank export directory passes null, which makes JFileChooser start in its default
@@ -552,7 +575,8 @@
             if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            Path target = fc.getSelectedFile().toPath();
+            target = fc.getSelectedFile().toPath();
+            step = "XML schreiben";
             new ErpTransferExportService().writeXml(target, List.of(inv));
             // The preview is refreshed after writing, so the card matches the settings that were
             // just saved.
@@ -562,8 +586,10 @@
                             + "\n\nAgroOffice importiert Test-XML meist nicht — die Rechnungsvorschau dient zur Prüfung.",
                     "Export", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            logger.logError("Test-XML speichern fehlgeschlagen", ex);
-            JOptionPane.showMessageDialog(invoiceHost, "Speichern fehlgeschlagen: " + ex.getMessage(),
+            String where = target != null ? step + ", Ziel: " + target.toAbsolutePath() : step;
+            logger.logError("Test-XML speichern fehlgeschlagen (Schritt: " + where + ")", ex);
+            JOptionPane.showMessageDialog(invoiceHost, "Speichern fehlgeschlagen (" + where + "):\n"
+                    + describeError(ex),
                     "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -624,6 +650,47 @@
         return s == null || s.isBlank() ? def : s.trim();
     }
 
+    /**
+     * Returns the trimmed message, or the simple class name when there is none, followed by the
+     * cause's description, so a user never sees a bare "null".
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unbekannter Fehler";
+        }
+        String msg = ex.getMessage();
+        if (msg != null && !msg.isBlank()) {
+            return msg.trim();
+        }
+        Throwable cause = ex.getCause();
+        String name = ex.getClass().getSimpleName();
+        return cause != null && cause != ex ? name + " (" + describeError(cause) + ")" : name;
+    }
+
+    /**
+     * Identifies a sample line for error messages; mwstId and satz are left out while they are
+     * still null, and the rate is quoted so stray characters stay visible.
+     */
+    private static String describeLine(int pos, LineExportModel line, String mwstId, String satz) {
+        StringBuilder sb = new StringBuilder("Position ").append(pos);
+        if (line == null) {
+            return sb.append(" (leer)").toString();
+        }
+        sb.append(" (Art. ").append(blank(line.artikelNummer, "—"));
+        if (line.textPosten) {
+            sb.append(", Textposten");
+        }
+        sb.append(", Menge ").append(line.menge != null ? line.menge.toPlainString() : "fehlt");
+        sb.append(", Preis ").append(line.preisProEinheit != null ? line.preisProEinheit.toPlainString() : "fehlt");
+        if (mwstId != null) {
+            sb.append(", MWST-ID ").append(mwstId);
+        }
+        if (satz != null) {
+            sb.append(", Satz '").append(satz).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
     private static String escapeHtml(String s) {
         if (s == null) {
             return "";
